MaImage can place itself only against the screen. The posTo helpers take a margin from a screen edge or center on MaApp's width and height. Game code often needs to place one image beside, above, below or centered on another actor. Today that means working out coordinates by hand, for example centering a poof on a character with two separate center-setting calls. I want the same kind of one-line placement relative to another actor: next to it on any side with a chosen gap, and centered on it along either axis or both.

The positioning helpers in this class all work from the screen. posToRight computes MaApp.width minus the image width minus the margin d and passes it to setX. posToLeft and posToBottom pass d straight to setX and setY. posToTop uses MaApp.height minus the height minus d. posToXCenter and posToYCenter center the image on the screen width or height. Each one moves the image along a single axis and leaves the other coordinate alone, so a caller can combine them freely.

No helper places the image relative to another actor. That is the more common need inside a scene. A shadow goes under a character, a label sits beside a button, an effect appears centered on whatever produced it. The game code shows the workaround: it centers a poof on a character with poof.setCenterX(p.getCenterX()) followed by poof.setCenterY(p.getCenterY()). Placing something flush against another actor's edge takes even more arithmetic: the other actor's x plus its width plus a gap, or its y minus this image's height minus a gap. That arithmetic is easy to get wrong, especially the left and below cases, which must subtract this image's own size and not the other actor's.

I want a set of actor-relative counterparts that mirror the screen-relative ones. Each relative method sits directly after the screen method it corresponds to: posRightOf after posToRight, posLeftOf after posToLeft, posAbove after posToTop, posBelow after posToBottom, posXCenterOn after posToXCenter, and posYCenterOn after posToYCenter. A posCenterOn that does both axes follows. Keeping each pair together makes the parallel obvious to anyone reading the class, and the new names read the same way the existing posTo names do.

The edge methods take an Actor and a float gap. I considered matching the int margin of the posTo methods. But the other actor's coordinates are floats, the distance helpers in this class already work in floats, and a fractional gap is legitimate when images are scaled to odd sizes. The parameter type is Actor, not MaImage, so the reference can be any scene2d actor: a group, a label or a plain image. Everything the methods read from it (getX, getY, getWidth, getHeight) is defined on Actor.

Like their screen counterparts, every new method moves exactly one axis, except posCenterOn, which is explicitly both. I decided against having posAbove also center horizontally, even though "above and centered" is a common layout. Folding that in would make these methods behave unlike posToTop, which leaves x alone. A caller who wants both writes posAbove followed by posXCenterOn, just as they would combine posToTop with posToXCenter today.

The geometry is in stage coordinates with y growing upward, the convention libgdx actors use. posRightOf sets x to o.getX()+o.getWidth()+gap, so this left edge starts gap units past o's right edge. posLeftOf sets x to o.getX()-getWidth()-gap, so this right edge ends gap units before o's left edge. posAbove sets y to o.getY()+o.getHeight()+gap. posBelow sets y to o.getY()-getHeight()-gap. The centering methods set x to o.getX()+(o.getWidth()-getWidth())/2f, and y likewise. That is the same as putting this center on o's center but needs no intermediate values.

Some concrete values show what the caller gets. Take o at x=100 with width 50. posRightOf(o,10) puts this image at x=160. If this image is 40 wide, posLeftOf(o,10) puts it at 100-40-10, which is x=50, and its right edge lands at 90, exactly ten short of o. For the vertical case, take o at y=20 and 30 high: posAbove(o,5) gives y=55. Take o at y=100 with this image 20 high: posBelow(o,5) gives y=75. For centering, this image 30 wide on o at x=100 and 50 wide gives x=110. Both centers are then at 125, the same result the setCenterX(getCenterX()) pattern reaches today.

Before the change none of these calls exist, so the only way to reach x=50 in the left-of example is to write the subtraction by hand. After the change the caller states the intent and the class does the subtraction. The existing screen helpers keep their bodies exactly as they are. Every insertion comes after a method's closing brace, so posToRight still passes MaApp.width-getWidth()-d to setX, and the others are equally untouched.

Mirroring needs some thought because this class stores negative sizes as positive ones with a flip flag. Because getWidth and getHeight on a mirrored image still return the positive stored size, the edge and center arithmetic is correct for flipped images without special handling. I deliberately use getWidth and not getRealWidth. A flipped image still occupies the same rectangle on screen, and a negative width would put posLeftOf on the wrong side.

Scale and rotation are ignored, the same as in the distance, containment and screen helpers. Those methods all use the unscaled width and height from getX, getY, getWidth and getHeight. Following suit keeps the class consistent. Accounting for scale around the origin would also be a different and larger feature, because the drawn rectangle depends on where the origin sits. I note this in the posCenterOn comment so nobody expects the visual bounds of a scaled sprite to be honoured.

There are some edge cases. A negative gap is allowed and simply makes the two rectangles overlap by that amount, which is handy for tucking a shadow slightly under a character. A gap of zero makes the edges touch. Passing the image itself as o is harmless: posRightOf(this,0) moves the image one width to the right, which follows directly from the formula. I do not add a null check. A null actor is a caller bug that should fail immediately, and the other helpers that take an Actor behave the same way.

The class header comment lists what the actor offers: distance, overlap and containment tests, and screen placement. It would be incomplete once the relative helpers exist, so I extend that sentence to mention placing the image next to or centered on another actor and rewrap the following lines. Nothing else in the class needs to change. No fields are added, reset has nothing new to restore, and draw does not care how a position was reached.

A test should pin down the four edge methods with an o and a this image of different sizes. Equal sizes would hide a mix-up between getWidth and o.getWidth in posLeftOf and posBelow. It should check the examples above: x=160, x=50, y=55 and y=75 for the given sizes and gaps. Each edge method should leave the other coordinate unchanged. The centering test should confirm that after posCenterOn the centers of both actors coincide, including when this image is larger than o, which gives a negative offset. A flipped image created with a negative width should be placed identically to an unflipped one of the same size.

@@ -1,9 +1,10 @@
 /*
  * A scene2d actor that draws a TextureRegion with optional horizontal and vertical mirroring. It
- * adds helpers for distance, overlap and containment tests, and for placing itself against the
- * MaApp screen size. A negative width or height sets a flip flag and is stored positive; draw
- * passes the flags to the batch. As a Pool.Poolable, reset restores defaults and detaches the
- * actor so a pooled instance can be reused.
+ * adds helpers for distance, overlap and containment tests, for placing itself against the MaApp
+ * screen size, and for placing itself next to or centered on another actor. A negative width or
+ * height sets a flip flag and is stored positive; draw passes the flags to the batch. As a
+ * Pool.Poolable, reset restores defaults and detaches the actor so a pooled instance can be
+ * reused.
  */
 package ixbevik.lib;
 
@@ -266,19 +267,55 @@
 		setX(w);
 	}
 
+	/**
+	 * Places this image to the right of o with gap between o's right edge and this left edge.
+	 * Only x changes. With o at x=100 and 50 wide, a gap of 10 puts this at x=160.
+	 */
+	public void posRightOf(Actor o,float gap)
+	{
+		setX(o.getX()+o.getWidth()+gap);
+	}
+
 	public void posToLeft(int d)
 	{
 		setX(d);
 	}
 
+	/**
+	 * Places this image to the left of o so this right edge ends gap before o's left edge. Only x
+	 * changes. With o at x=100 and this image 40 wide, a gap of 10 puts this at x=50.
+	 */
+	public void posLeftOf(Actor o,float gap)
+	{
+		setX(o.getX()-getWidth()-gap);
+	}
+
 	public void posToTop(int d)
 	{
 		setY(MaApp.height-getHeight()-d);
 	}
 
+	/**
+	 * Places this image above o, y growing upward, with gap between o's top edge and this bottom
+	 * edge. Only y changes. With o at y=20 and 30 high, a gap of 5 puts this at y=55.
+	 */
+	public void posAbove(Actor o,float gap)
+	{
+		setY(o.getY()+o.getHeight()+gap);
+	}
+
 	public void posToBottom(int d)
 	{
 		setY(d);
+	}
+
+	/**
+	 * Places this image below o so this top edge ends gap under o's bottom edge. Only y changes.
+	 * With o at y=100 and this image 20 high, a gap of 5 puts this at y=75.
+	 */
+	public void posBelow(Actor o,float gap)
+	{
+		setY(o.getY()-getHeight()-gap);
 	}
 
 	//x center
@@ -287,10 +324,38 @@
 		setX((float)(MaApp.width-getWidth())/2.0f);
 	}
 
+	/**
+	 * Centers this image horizontally on o. Only x changes. With o at x=100 and 50 wide, an image
+	 * 30 wide goes to x=110, so both centers are at 125.
+	 */
+	public void posXCenterOn(Actor o)
+	{
+		setX(o.getX()+(o.getWidth()-getWidth())/2.0f);
+	}
+
 	//y center
 	public void posToYCenter()
 	{
 		setY((float)(MaApp.height-getHeight())/2.0f);
+	}
+
+	/**
+	 * Centers this image vertically on o. Only y changes. With o at y=0 and 40 high, an image 10
+	 * high goes to y=15.
+	 */
+	public void posYCenterOn(Actor o)
+	{
+		setY(o.getY()+(o.getHeight()-getHeight())/2.0f);
+	}
+
+	/**
+	 * Centers this image on o along both axes. Like the other placement helpers, sizes are the
+	 * unscaled width and height; scale and rotation are not taken into account.
+	 */
+	public void posCenterOn(Actor o)
+	{
+		posXCenterOn(o);
+		posYCenterOn(o);
 	}
 
 	public void addDelayed(int delay, Action a)
